On the more-shops page, scrolling to the end of the list does not always continue the list that is on screen. After the plain head shop list is loaded, the next page comes from the search listing instead. After a search, the next page uses whatever is in the search box at that moment, even if it was edited and never submitted. Either way the list can end up mixing shops from two different listings.

Load more should always continue the listing currently shown. That means the next page of the head shop list, or the next page of the search that was actually run.

The view model fills one adapter from two sources. getHeadShops asks headShopsList for page 1 and replaces the list. search asks searchHeadshops with searchText.get() for page 1 and replaces the list. loadmoreHeadShops is the only way to get further pages, and it always calls searchHeadshops with searchText.get() for the incremented page. So the page counter is shared between two listings, but the request that uses it is tied to only one of them, and to live text rather than the text that produced the rows on screen.

There are two concrete failures. First, after getHeadShops loads page 1 of 15 head shops, the user types "tea" into the box without submitting and then scrolls. Today loadmore fires loadmoreHeadShops, and it asks for searchHeadshops("tea", 2, 15). Page 2 of a tea search is appended under page 1 of the head list. Second, after search() runs with "tea" and the user edits the box to "coffee" without submitting, the next scroll asks for searchHeadshops("coffee", 2, 15). Page 2 of coffee is appended to page 1 of tea. In both cases the list is a mix, and setListViewCanLoadmore is then driven by the cursor of the wrong listing.

The user-visible outcome I want is simple: load more continues whatever listing the user last asked for. To do that, the view model has to remember two things when a listing starts: which kind it is, and, for a search, the exact text that was sent. I add a boolean showingSearch and a String shownQuery next to refreshCount. getHeadShops sets showingSearch to false and clears shownQuery. search sets showingSearch to true and stores searchText.get() in shownQuery, then sends shownQuery as the page 1 request, so page 1 and later pages are guaranteed to use the same string.

I keep a separate boolean instead of treating a null shownQuery as "head list". searchText may well hold null before anything is typed, and search() would still send that to searchHeadshops. If null meant "head list", load more after such a search would quietly switch to headShopsList, which reproduces the same mixing in another form. The boolean makes the listing kind explicit whatever the text is.

In loadmoreHeadShops the callback logic stays exactly as it is: toast and listViewComplate on failure, page rollback only when requestRefreshCount still matches, dropping stale successes, and addShops plus setListViewCanLoadmore otherwise. The only change is that the anonymous ApiCallback is bound to a local variable, and the request is chosen afterwards. It is headShopsList(page, COUNT, callback) when showingSearch is false and searchHeadshops(shownQuery, page, COUNT, callback) when it is true. headShopsList is already called with that same argument shape in getHeadShops, so no new API is involved. Building the callback once and choosing the call keeps the staleness checks in a single place rather than duplicating them in two branches.

I considered an alternative: make load more simply read searchText and pick headShopsList when it is empty. The code invites this, but it is wrong for the second failure. Editing the box would still change which listing load more continues, and an empty box after a search would jump back to the head list mid-scroll. Remembering the state at the moment the listing starts is the only way to make paging follow what is actually displayed.

There is a timing question: set the new state when the reload is requested, or when its reply arrives? getHeadShops and search already reset page and bump refreshCount at request time, and the refreshCount check already drops load-more replies that straddle a reload. Switching showingSearch and shownQuery at the same moment keeps all three pieces of state consistent with each other. If a reload fails, the old rows remain while page is already 1. That is a pre-existing mismatch this change neither creates nor fixes. Before any listing has been loaded, showingSearch is false, so a stray load more would ask for the head list. The runnable only calls loadmoreHeadShops when listViewCanLoadmore reports true, and that flag is probably only set from a page 1 reply anyway.

Callers are unaffected in shape. The activity builds the model with itself as listener, calls search(), and reads items from getAdapter(). None of those signatures change, and search still sends the same text it sends today. The only behaviour a caller or user would notice is which request load more issues. Several comments describe the old behaviour and must be corrected: the file header says loadmoreHeadShops uses searchHeadshops with the current searchText, and the javadocs on getHeadShops and search should say what each now fixes for load more. I also give loadmoreHeadShops its own short javadoc.

A test should use a fake shopApi. It should call getHeadShops and deliver a success, then set searchText to some text and run loadmore, and assert that headShopsList(2, 15, …) was called and searchHeadshops was not. A second case should call search with "tea", change searchText to "coffee", run loadmore, and assert searchHeadshops("tea", 2, 15, …). A third should start a load more after getHeadShops, then call search before the reply arrives, and check that the late reply is still dropped and that the next load more uses the search listing.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop list for the more-shops page through a MoreShopAdapter. getHeadShops and search
- * each load page 1 and replace the list, and loadmoreHeadShops appends the next page from
- * searchHeadshops using the current searchText. Each replace or append goes through
+ * each load page 1 and replace the list, and loadmoreHeadShops appends the next page of the
+ * same listing: headShopsList after getHeadShops, or searchHeadshops with the text the last
+ * search sent, whatever searchText holds by then. Each replace or append goes through
  * notifyPropertyChanged(BR.adapter) and setShowState so the bound view updates. The
  * BaseListViewListenner supplies the context and token and handles toasts, progress and the
  * load-more flag.
@@ -39,6 +40,10 @@
 	private int page;
 	/** Goes up by one for each reload or search, so replies to earlier load-more requests can be told apart. */
 	private int refreshCount;
+	/** True when the list holds search results, false when it holds the head shop list from getHeadShops. */
+	private boolean showingSearch;
+	/** The text sent by the last search; load more pages with it so later edits to searchText do not mix listings. */
+	private String shownQuery;
 
 	private ApiClient apiClient;
 	/**
@@ -85,11 +90,13 @@
 	}
 	/**
 	 * Resets page and bumps refreshCount before the request is sent, so replies to earlier
-	 * load-more requests are ignored.
+	 * load-more requests are ignored. Load more then continues the head shop list.
 	 */
 	public void getHeadShops(){
 		page=1;
 		refreshCount++;
+		showingSearch=false;
+		shownQuery=null;
 		apiClient.shopApi().headShopsList(page, COUNT, new ApiCallback<CursoredList<Shop>>() {
 			@Override
 			public void failure(ApiError apiError) {
@@ -106,12 +113,16 @@
 			}
 		});
 	}
+	/**
+	 * Fetches the next page of whichever listing is shown: the head shop list after getHeadShops,
+	 * or the results for the text the last search sent.
+	 */
 	public void loadmoreHeadShops(){
 		page++;
 		// The captured count lets a late reply be recognised: a failure rolls page back only if no
 		// reload or search happened in between, and a success appends only then.
 		final int requestRefreshCount=refreshCount;
-		apiClient.shopApi().searchHeadshops(searchText.get(), page, COUNT, new ApiCallback<CursoredList<Shop>>() {
+		ApiCallback<CursoredList<Shop>> callback=new ApiCallback<CursoredList<Shop>>() {
 			@Override
 			public void failure(ApiError apiError) {
 				ErrorEnums e=ErrorEnums.getError(apiError.getError());
@@ -134,7 +145,12 @@
 				listenner.setListViewCanLoadmore(shops.getNextCursor()>0);
 				listenner.listViewComplate();
 			}
-		});
+		};
+		if (showingSearch){
+			apiClient.shopApi().searchHeadshops(shownQuery, page, COUNT, callback);
+		}else{
+			apiClient.shopApi().headShopsList(page, COUNT, callback);
+		}
 	}
 	public Runnable getLoadMore() {
 		return new Runnable() {
@@ -148,13 +164,16 @@
 	}
 	/**
 	 * Same reset as getHeadShops, but progress is shown with the progress bar rather than swipe
-	 * refresh, and the request filters by searchText.
+	 * refresh, and the request filters by searchText. The text sent is kept so that load more asks
+	 * for further pages of the same search.
 	 */
 	public void search(){
 		page=1;
 		refreshCount++;
+		showingSearch=true;
+		shownQuery=searchText.get();
 		listenner.showProgressBar();
-		apiClient.shopApi().searchHeadshops(searchText.get(), page, COUNT, new ApiCallback<CursoredList<Shop>>() {
+		apiClient.shopApi().searchHeadshops(shownQuery, page, COUNT, new ApiCallback<CursoredList<Shop>>() {
 			@Override
 			public void failure(ApiError apiError) {
 				ErrorEnums e=ErrorEnums.getError(apiError.getError());
